The shared lyric model only holds the plain text lines plus song info, flags and a krc id. Nothing records when each line starts, so the lyric maker has nowhere to keep timings as the user taps through the song, and no way to turn them into a synced lyric. We want the model to store a start time per parsed line, report which line still needs one, and produce standard LRC text with title and singer tags. Re-parsing or resetting must drop stale timings, and everything callers use today must keep working unchanged.

Today the model keeps a list of trimmed, non-blank lines, a singer, a song title, two flags and a krc id. `parseLyricText` splits on newlines and drops blank entries. `reset` clears everything. There is no notion of time anywhere. For a tool whose job is making lyrics, that is the main gap: the text can be entered and edited, but the step where each line gets a start time has no home in the model. Any screen that wanted to record timings would have to keep its own parallel structure. That structure would then have to follow parses and resets that happen through this singleton elsewhere, for example the navigator's `reset` call.

The natural place for the timings is next to `lines`, in the same singleton, keyed by line position. I plan to keep a second list of `Long` values, one per line, with a sentinel for "not timed yet". A public `NO_TIME` constant of -1 serves as that sentinel, because zero is a valid start time for a line sung right at the beginning. A map from line text to time would be wrong here, because lyrics often repeat a line word for word in a chorus. Only the position tells the repeats apart.

The awkward part is that `getLines` hands out the live list, and its comment says this on purpose: callers' edits change the model. So the timing list can fall out of step with the text list without this class noticing. I don't want to change `getLines` to return a copy or an unmodifiable view. Callers, including a test that compares it with `Arrays.asList`, rely on the current behaviour. Instead, every timing method first calls a small private sync step. It pads the timing list with `NO_TIME` up to the number of lines, or trims it from the end. Appending or deleting at the end then behaves sensibly. Inserting or deleting in the middle shifts which line a recorded time belongs to, and nothing here can detect that. I will say so in the `getLines` comment rather than pretend otherwise.

`parseLyricText` has to start the timings afresh: it clears the timing list next to `lines.clear()` and adds one `NO_TIME` entry for each line it keeps. The early return on null or empty input stays as it is. Since the old lines survive that return, their timings should survive too, and the comment there is widened to say both are kept. Re-parsing identical text does wipe the timings. That is deliberate, since the model cannot tell whether the new text still matches the old positions. `reset` clears the timing list alongside the other fields, which keeps its promise of returning every field to its starting value. I will also update the header comment, which lists the fields.

For recording, `markLineTime(index, timeMs)` returns a boolean. It refuses an index outside `lines` or a negative time, returning false and storing nothing. This is better than throwing, because a tap arriving after the last line is an ordinary event in a tap-along screen, not a programming error. `getLineTime(index)` returns `NO_TIME` both for an untimed line and for an out-of-range index, so a caller needs only one check. `clearLineTimes` lets the user start the timing pass over without re-parsing the text.

The timing screen also needs to know which line comes next, so `getNextUntimedIndex` returns the first position still holding `NO_TIME`, or -1 when all are set. `isAllLinesTimed` builds on it but is false for an empty model. Otherwise a model with no lines at all would claim to be complete and could let a caller go on to publish an empty lyric.

Output is `buildTimedLyric`, which produces LRC text. If the title and singer are non-empty, it writes `[ti:...]` and `[ar:...]` header lines first, using the same `TextUtils.isEmpty` check the file already relies on. Then it writes one `[mm:ss.xx]text` line per timed line, in list order, each ending with a newline. Untimed lines are skipped rather than given a made-up time, so a half-finished pass still yields valid LRC for what has been done. I am not enforcing that times increase down the list. LRC readers generally sort by tag, and a user may deliberately re-time an earlier line after later ones. Rejecting that would make correcting mistakes harder.

The formatting lives in a private `formatTimeTag`, built on `String.format` with `Locale.US`. Pinning the locale keeps the digits ASCII on devices set to locales that would otherwise localise numbers. That needs a new `java.util.Locale` import. Minutes are `timeMs / 60000`, seconds `(timeMs / 1000) % 60`, and hundredths `(timeMs % 1000) / 10`, truncated rather than rounded. So 65432 ms becomes `[01:05.43]` and 999 ms becomes `[00:00.99]`. A song longer than 99 minutes would simply print three minute digits, since `%02d` is a minimum width.

Here is a worked example. Parse "晴空\n万里" with title "歌" and singer "新歌手". Under the current code, `getLines` gives ["晴空", "万里"] and there is nothing more to ask. Under the new code, `getLines` still gives exactly that, and `getNextUntimedIndex` gives 0. After `markLineTime(0, 1500)` it gives 1. If `buildTimedLyric` is called at that point, it returns "[ti:歌]\n[ar:新歌手]\n[00:01.50]晴空\n", without the second line. After `markLineTime(1, 65432)`, `isAllLinesTimed` is true and the output gains "[01:05.43]万里\n". A call such as `markLineTime(2, 70000)` returns false and changes nothing.

Nothing existing changes behaviour. `getLines`, the singer and title accessors, the flags, `getStatus`, `getKrcIdIfEnabled` and `getKrcId` keep their code. The parse rules for trimming and blank-line dropping are untouched. The only difference in `parseLyricText` and `reset` is the extra list they now maintain. No server-facing value, such as the status codes or the "0" id, is touched, and the LRC text is a new output, not a change to any existing one.

A test should pin down the following. Parsing sets every line to `NO_TIME`. An empty parse keeps both lines and times. Out-of-range indexes and negative times are refused. Truncating the live list through `getLines` shrinks what `buildTimedLyric` emits, and appending to it leaves the new line untimed. `reset` leaves `getNextUntimedIndex` at -1 and `isAllLinesTimed` false. Finally, the exact LRC string for the example above should be checked, including the header tags being omitted when the title or singer is null.

@@ -1,8 +1,8 @@
 /*
  * Single shared holder, created lazily through Holder, for the lyric being made: its text lines,
- * singer, song title, an enabled flag, a shared flag and a krc id. The two flags together give the
- * status code, and the enabled flag decides which id getKrcIdIfEnabled returns; reset returns
- * every field to its starting value.
+ * the start time recorded for each line, singer, song title, an enabled flag, a shared flag and a
+ * krc id. The two flags together give the status code, and the enabled flag decides which id
+ * getKrcIdIfEnabled returns; reset returns every field to its starting value.
  */
 package com.zaltatro.android.lyricmaker.model;
 
@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricData2 {
 
+    /** Start time of a line that has not been timed yet. */
+    public static final long NO_TIME = -1L;
+
     private List<String> lines = new ArrayList<>();
+
+    // Start time in milliseconds of each line, by position in lines; NO_TIME while untimed.
+    private final List<Long> lineTimes = new ArrayList<>();
 
     // 歌曲信息
     private String singer;
@@ -31,25 +38,98 @@
     }
 
     public void parseLyricText(String str) {
-        // A null or empty input returns early, so the previously parsed lines are kept rather than
-        // cleared.
+        // A null or empty input returns early, so the previously parsed lines and their start times
+        // are kept rather than cleared.
         if (TextUtils.isEmpty(str)) return;
         lines.clear();
+        lineTimes.clear();
         // Lines are trimmed and blank ones dropped, e.g. "a\r\n  \n b " gives ["a", "b"]; trim
         // also removes a trailing \r.
         String[] linesArrays = str.split("\\n");
         for (int i = 0; i < linesArrays.length; i++) {
             if (TextUtils.isEmpty(linesArrays[i].trim())) continue;
             lines.add(linesArrays[i].trim());
+            lineTimes.add(NO_TIME);
         }
     }
 
     /**
      * Returns the list field itself, so callers see later parses and resets and their own edits
-     * change the model.
+     * change the model. Start times are kept by position, so inserting or removing lines in the
+     * middle shifts which line each recorded time belongs to.
      */
     public List<String> getLines() {
         return lines;
+    }
+
+    /**
+     * Records when the line at index starts, in milliseconds from the start of the song. Returns
+     * false and records nothing when the index is outside the lines or the time is negative.
+     */
+    public boolean markLineTime(int index, long timeMs) {
+        if (index < 0 || index >= lines.size() || timeMs < 0) return false;
+        syncLineTimes();
+        lineTimes.set(index, timeMs);
+        return true;
+    }
+
+    /**
+     * Returns the recorded start time of the line at index, or NO_TIME when the line has none or
+     * the index is outside the lines.
+     */
+    public long getLineTime(int index) {
+        if (index < 0 || index >= lines.size()) return NO_TIME;
+        syncLineTimes();
+        return lineTimes.get(index);
+    }
+
+    public void clearLineTimes() {
+        lineTimes.clear();
+        syncLineTimes();
+    }
+
+    /**
+     * Returns the index of the first line without a start time, or -1 when every line has one.
+     */
+    public int getNextUntimedIndex() {
+        syncLineTimes();
+        for (int i = 0; i < lineTimes.size(); i++) {
+            if (lineTimes.get(i) == NO_TIME) return i;
+        }
+        return -1;
+    }
+
+    public boolean isAllLinesTimed() {
+        return !lines.isEmpty() && getNextUntimedIndex() == -1;
+    }
+
+    /**
+     * Builds the timed lyric as LRC text: title and singer tags when set, then one
+     * "[mm:ss.xx]text" line per timed line in list order. Lines without a start time are left out.
+     */
+    public String buildTimedLyric() {
+        syncLineTimes();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(songTitle)) sb.append("[ti:").append(songTitle).append("]\n");
+        if (!TextUtils.isEmpty(singer)) sb.append("[ar:").append(singer).append("]\n");
+        for (int i = 0; i < lines.size(); i++) {
+            long time = lineTimes.get(i);
+            if (time == NO_TIME) continue;
+            sb.append(formatTimeTag(time)).append(lines.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String formatTimeTag(long timeMs) {
+        return String.format(Locale.US, "[%02d:%02d.%02d]",
+                timeMs / 60000, (timeMs / 1000) % 60, (timeMs % 1000) / 10);
+    }
+
+    // Pads with NO_TIME or trims so there is exactly one entry per line, since callers may change
+    // the list returned by getLines directly.
+    private void syncLineTimes() {
+        while (lineTimes.size() < lines.size()) lineTimes.add(NO_TIME);
+        while (lineTimes.size() > lines.size()) lineTimes.remove(lineTimes.size() - 1);
     }
 
     public String getSongTitle() {
@@ -75,6 +155,7 @@
         lyricEnabled = false;
         shared = false;
         krcId = null;
+        lineTimes.clear();
     }
 
     public void setLyricEnabled(boolean lyricEnabled) {
